When a banner request comes back successfully but contains no ads, the load ends silently: the timeout is already cancelled and the listener hears nothing, so the caller waits forever. Report this as a load failure, and release ads that arrive after the activity is gone.

onNativeExpressAdLoad cancels the load timeout first and only then checks what it has received. A single condition covers two different situations, an empty result and a collected activity, and both take the same bare return. For an empty result that is wrong: the timeout was the last thing that could still have ended this load, and it is gone by then. Whoever waits for either a load or a failure, for example to try another ad source, gets neither.

I split the condition. A null or empty list now goes to callLoadFail, which the comment further down already names as the way a failed render is reported, so the caller sees an outcome it already has to handle. Cancelling the timeout only after the check would also end the wait eventually, but it would delay an answer that is known at once. I leave the cancellation where it is, because the SDK has responded in every one of these cases.

The collected activity stays silent towards the listener, since there is no longer a screen to fill and a failure could probably prompt a pointless further request. That branch has a smaller gap of its own, though: the delivered ads are dropped without being destroyed, and nothing else in the class has a reference to them at that point. Destroying each of them before returning closes it. The empty check has to come first, so that an empty result is reported even if the activity has gone too. The file's opening comment also needs to mention the failure path.

With a live activity and an empty list, the present code cancels the timeout and returns; the new code logs an error and calls callLoadFail once. With a list of one ad and a collected activity, the present code drops that ad, while the new code destroys it and still makes no listener call. A test should pin down both cases, plus null as the list, and check that a non-empty list with a live activity still reaches onLoad without a failure. Whether callLoadFail tolerates being called after a timeout that has already fired still has to be checked in the base class.

@@ -1,8 +1,9 @@
 /*
  * Loads one 穿山甲 express banner and shows it inside the given container. load requests a single ad
  * sized from the display width at a 640:100 ratio and starts the base class's load timeout.
- * onNativeExpressAdLoad cancels that timeout, keeps the first ad and renders it, and
- * onRenderSuccess swaps the rendered view into the container. The class is its own load,
+ * onNativeExpressAdLoad cancels that timeout and either keeps and renders the first ad or, when the
+ * result holds no ad, reports a load failure. onRenderSuccess swaps the rendered view into the
+ * container. The class is its own load,
  * interaction and dislike listener and forwards show, click, close and failure to the base
  * listener. adView and expressAd hold the current view and ad, so that dislike, dismiss, reload
  * and lifecycle destroy can remove them.
@@ -161,10 +162,17 @@
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         logger.d("ByteDanceBannerAd onNativeExpressAdLoad")
         cancelLoadTimeoutRunnable()
+        // The timeout is already cancelled, so an empty result has to be reported here.
+        if (ads.isNullOrEmpty()) {
+            logger.e("onNativeExpressAdLoad 没有返回广告")
+            callLoadFail()
+            return
+        }
         val activity = weakActivity.get()
-        // An empty result or a collected activity returns with the timeout already cancelled and
-        // no listener call.
-        if (ads.isNullOrEmpty() || activity == null) {
+        // A collected activity returns with no listener call. The delivered ads are destroyed here
+        // because expressAd never refers to them.
+        if (activity == null) {
+            ads.forEach { it.destroy() }
             return
         }
         // onLoad fires before rendering, so a later onRenderFail can still follow with
